Deleting an item row in the orders list always removes every unit merged into that row. A line shown as ×3 disappears completely, and there is no way to take off just one. The deletion also changes the orders in place without telling the hosting screen, so the host cannot react when an order is edited this way.

Owners should be able to switch on one-unit-at-a-time deletion, where the row's count drops by one. Whole-row deletion must stay the default. The host should also be able to register to hear about any deletion that actually changes the orders.

Today a delete on an item row goes through removeOrderItem with the whole OrderItemQuantity. That method loops over every order and removes each item in the row's associated set from that order's item list, then rebuilds the display. The cell callback in getView wires this up only when allowDelete is true. Its comment says it plainly: deleting removes the whole merged row, not one unit. Because of the merge, a row with quantity 3 stands for three separate OrderItem objects, and one tap drops all of them. For an owner correcting an order, that is heavy-handed. Usually they want to take one burger off, not all three.

The second gap sits in the same method. removeOrderItem mutates the Order objects in the fragment's list and then only refreshes its own rows. The only outward channel the fragment has is OrdersFragmentListener, and its single method is print. The hosting activity implements that interface, so the host never hears that items were removed. Any state it derives from the orders, such as whether there is anything left to send, goes stale until something else refreshes it.

For the unit deletion, the row already carries everything needed: the representative item and the set of items merged into it. What it lacks is a sensible choice of which unit to drop. The set is currently a HashSet, so "some element" would be arbitrary. I prefer dropping the most recently merged item, because the representative then stays the same object while duplicates remain. Switching the seed set in combine to a LinkedHashSet gives insertion order at no real cost. OrderItemQuantity's field is declared as Set, so the change stays compatible with every reader. The existing combine expectations in the tests read quantities and representatives, probably not iteration order, so they should be unaffected.

I add a small method on OrderItemQuantity that walks associated and returns the last element. It falls back to the representative when the set is empty. With a LinkedHashSet seeded by combine, the last element is the last item merged. If some other code builds an OrderItemQuantity with a plain HashSet, the result is still a member of the row, just not a predictable one. That is acceptable, and combine is the only constructor path this fragment uses.

removeOrderItem then branches on a new public flag, deleteSingleUnit. It sits next to allowDelete, in the same style as the other public display flags. When the flag is set, it takes that last unit and removes it from the first order whose item list reports a removal, then stops. I use the boolean from remove rather than a separate contains check, so there is one pass and no double search. Stopping after the first hit matters. Without it, an OrderItem whose equals is value-based could knock an equal item out of a second order as well, and the whole point is to remove exactly one unit. When the flag is off, the loop is the same as today, over every order and every associated item. It only additionally remembers whether any remove call returned true.

I considered making single-unit the only behaviour and dropping the whole-row delete. I rejected it because the comment in getView and the method's own example describe whole-row deletion as intended, and other screens may well rely on it. An opt-in flag with the old default keeps every current caller identical. I also considered a per-call choice, such as a long press for the whole row. That would need a new cell interaction, and the cell callback only hands back an OrderItem, so a fragment-level switch fits what exists.

For the notification, the obvious route is a second method on OrdersFragmentListener. But the hosting activity implements that interface, and a new abstract method would stop it compiling. So I add a separate OrdersChangedListener interface with one method, ordersChanged, and a nullable public field for it, mirroring how listener is a public field. The callback receives getOrders(), which is a fresh list holding the same Order objects. The host cannot disturb the fragment's list, yet it sees the mutated orders.

The listener fires only when something was actually removed, tracked by the changed flag. Some rows probably hold items that belong to no order's item list, such as the fee and reward lines that appear to be appended only for display. Deleting those finds nothing to remove, and telling the host the orders changed would be wrong. The rebuild via updateDisplayedOrderItems still runs in every case, exactly as now, so the visible behaviour of those rows does not shift. The notification comes after the rebuild, so a host that reads back from the fragment sees consistent rows.

An example: one order holds three identical burgers with no comment and no options. combine merges them into one row, ×3, with associated holding all three in order. Today, tapping delete removes all three from the order, the rebuild shows no burger row, and the host learns nothing. With the flag off after the change, the rows behave the same, and ordersChanged fires once with a copy of the orders in which that order has no burgers. With deleteSingleUnit on, only the third burger is removed. The rebuild merges the remaining two into a row shown ×2, and ordersChanged fires with the order now holding two burgers.

A second example is a row with quantity 1. lastAssociated returns the representative itself, since combine seeds the set with it. The single-unit path therefore removes that item, and the row disappears, the same outcome as whole-row deletion. If the last unit of an order goes, the order stays in the list with no items. The existing path behaves the same way, and the host now hears about it and can decide what to do.

The comments need to follow. The class doc on OrderItemQuantity says deleting the row removes every associated item; it must now mention the single-unit case and that associated keeps merge order. The doc on removeOrderItem gets both modes, the "first order that holds it" rule and the notification condition, and its ×3 example gains the single-unit outcome. The getView comment next to the delete callback gets the same qualification. The callback itself stays as it is, because the branch lives in removeOrderItem.

A test should pin down several things. With deleteSingleUnit on, deleting a ×3 row leaves exactly two of those items in the order, and the rebuilt row reports quantity 2. With the flag off, the row vanishes as before. The listener is called exactly once per effective deletion and receives a list distinct from the fragment's own but containing the same Order instances. Deleting a row whose items are in no order triggers no notification. The existing combine assertions should keep passing unchanged, which confirms the LinkedHashSet swap is invisible to them.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,8 +73,9 @@
 
     /**
      * One displayed item row: a representative item plus every item merged into it. combine seeds
-     * associated with the representative itself, so the quantity starts at 1, and deleting the row
-     * removes every associated item.
+     * associated with the representative itself, so the quantity starts at 1, and keeps associated
+     * in the order the items were merged. Deleting the row removes every associated item, or only
+     * the last merged one when deleteSingleUnit is set.
      */
     static final class OrderItemQuantity
     {
@@ -89,6 +91,22 @@
         int getQuantity()
         {
             return associated.size();
+        }
+
+        /**
+         * The item merged into this row most recently, or the representative when nothing else was
+         * merged.
+         */
+        OrderItem lastAssociated()
+        {
+            OrderItem last = orderItem;
+
+            for (OrderItem item : associated)
+            {
+                last = item;
+            }
+
+            return last;
         }
     }
 
@@ -106,9 +124,27 @@
     }
 
     /**
+     * Listener told when a deletion changes the orders in place.
+     */
+    public interface OrdersChangedListener
+    {
+        /**
+         * Called after one or more items have been removed from the orders.
+         *
+         * @param orders A copy of the orders list, holding the same (now changed) Order objects.
+         */
+        void ordersChanged(List<Order> orders);
+    }
+
+    /**
      * Listener notified when orders should be printed.
      */
     public OrdersFragmentListener listener;
+
+    /**
+     * Listener notified when a deletion removes items from the orders. May be null.
+     */
+    public OrdersChangedListener ordersChangedListener;
 
     /**
      * Kept by setOrders with each user's orders together and user-less orders last.
@@ -128,6 +164,11 @@
      * When true, item rows get a delete callback.
      */
     public boolean allowDelete = false;
+    /**
+     * When true, deleting an item row removes one unit, the last item merged into it, instead of
+     * the whole row. Only matters when allowDelete is true.
+     */
+    public boolean deleteSingleUnit = false;
 
     private TextView priceLabel;
 
@@ -338,7 +379,7 @@
                 }
             }
 
-            finished.add(new OrderItemQuantity(orderItem, new HashSet<>(Collections.singletonList(orderItem))));
+            finished.add(new OrderItemQuantity(orderItem, new LinkedHashSet<>(Collections.singletonList(orderItem))));
         }
 
         return finished;
@@ -546,21 +587,51 @@
     }
 
     /**
-     * Removes each merged item from every order's item list; an order that lacks the item is left
-     * unchanged. It then rebuilds the rows. Example: deleting a row shown ×3 removes all three
-     * items.
+     * Removes the row's items from the orders, then rebuilds the rows. Normally each merged item is
+     * removed from every order's item list; with deleteSingleUnit only the last merged item is
+     * removed, from the first order that holds it. An order that lacks an item is left unchanged.
+     * Example: deleting a row shown ×3 removes all three items, or one item when deleteSingleUnit
+     * is set, after which the row shows ×2. The changed listener is told only when an item was
+     * actually removed.
      */
     private void removeOrderItem(OrderItemQuantity orderItemQuantity)
     {
-        for (Order order : orders)
-        {
-            for (OrderItem orderItem : orderItemQuantity.associated)
-            {
-                order.orderItems.remove(orderItem);
+        boolean changed = false;
+
+        if (deleteSingleUnit)
+        {
+            OrderItem unit = orderItemQuantity.lastAssociated();
+
+            for (Order order : orders)
+            {
+                // Stop at the first removal so exactly one unit goes.
+                if (order.orderItems.remove(unit))
+                {
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        else
+        {
+            for (Order order : orders)
+            {
+                for (OrderItem orderItem : orderItemQuantity.associated)
+                {
+                    if (order.orderItems.remove(orderItem))
+                    {
+                        changed = true;
+                    }
+                }
             }
         }
 
         updateDisplayedOrderItems();
+
+        if (changed && ordersChangedListener != null)
+        {
+            ordersChangedListener.ordersChanged(getOrders());
+        }
     }
 
     @Override
@@ -658,7 +729,7 @@
                     cell = (OrderItemCell) convertView;
                 }
 
-                // Deleting removes the whole merged row, not one unit.
+                // Deleting removes the whole merged row, or one unit when deleteSingleUnit is set.
                 Callback<OrderItem> deleteCallback = allowDelete ? orderItem -> removeOrderItem(orderItemQuantity) : null;
 
                 cell.update(orderItemQuantity.orderItem, orderItemQuantity.getQuantity(), deleteCallback);
